Price rows in the station's time-based pricing list can show broken text. A unit that already starts with a slash, such as "/kWh", shows as a doubled slash. A unit of only spaces leaves a dangling "/ " after the amount. A unit with padding shows the spaces after the slash. The unit suffix should always read as one slash followed by the unit name, or be left off when no real unit is given.

In `onBindViewHolder`, a positive price is shown as the currency symbol from `stationShort`, then `Utils.currencyFormat` of the price, then a "/" and the unit. The only test for whether to add the suffix is `getPriceUnit().length()>0`, and the unit text is used exactly as it comes from the model. Nothing cleans it first. Any non-empty string passes the test, even one that is only whitespace. Any slash already in the value ends up next to the one the adapter adds.

Here are two examples with a symbol of "€" and a price of 0.3. With a unit of "/kWh", the current lines produce "€", the formatted 0.3, then "//kWh". With a unit of "  ", they produce the formatted amount followed by "/  ", which looks like a half-written unit. After the fix, the first case gives the formatted amount followed by "/kWh". The second gives just the symbol and the formatted amount, the same as a slot with an empty unit. A plain "kWh" still gives "/kWh", so well-formed data looks the same as today.

I want a small private helper that normalises the unit before the length check. It trims the value, then repeatedly removes a leading "/" and trims again. That way "/ kWh" and "//kWh" both become "kWh", and a value made only of slashes and spaces becomes empty. The helper goes just after the constructor, away from the bind code. I also rewrite the two nearly identical `setText` branches. The symbol-plus-amount text is built once and the suffix is appended only when the cleaned unit is non-empty. Once the suffix depends on a cleaned value, keeping two copies of the long concatenation would only invite them to drift apart. The existing concatenation already compiles as a String in the branch without a literal, so keeping it in a String local changes nothing about what is passed to `setText`.

I looked at stripping only a single leading slash, or doing the check with `trim().isEmpty()` while still printing the raw unit. Neither is enough. The second would still print padding and doubled slashes. The first misses repeated slashes and a space after a slash. I leave trailing content inside the unit alone, such as "kWh/h". That text could be meaningful, and the adapter should not second-guess it. A null unit behaves as before: the current code fails on `length()`, and the helper fails on `trim()`. I am not changing that here. The free branch for prices of zero or less, and the timing text, are untouched.

The comment above the price branch needs updating. It says only an empty unit drops the slash, and now a blank or slash-only unit does too. The class header still holds, since the suffix is added only when the slot has a real unit. A test should pin down these cases: "kWh" stays "/kWh"; "/kWh" and " / kWh " both become "/kWh"; "", "   " and "/" produce no suffix; and a zero price still shows the free string whatever the unit.

@@ -40,6 +40,19 @@
         this.list = list;
     }
 
+    /**
+     * Returns the slot's unit ready to follow the "/" separator: surrounding spaces and any
+     * slashes already in front of it are dropped, so " kWh" and "/kWh" both give "kWh",
+     * and a unit made only of spaces or slashes gives an empty string.
+     */
+    private String cleanPriceUnit(String priceUnit) {
+        String unit = priceUnit.trim();
+        while (unit.startsWith("/")) {
+            unit = unit.substring(1).trim();
+        }
+        return unit;
+    }
+
     @Override
     public TimeBasedPricingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_time_based_pricing, parent, false);
@@ -54,13 +67,14 @@
 
         // Any price of zero or less counts as free, not as an amount.
         if (timeBasedPricing.getPrice()>0) {
-            // For example, price 0.3 with unit kWh gives the symbol, the formatted 0.3 and "/kWh";
-            // an empty unit drops both the slash and the unit.
-            if (timeBasedPricing.getPriceUnit().length()>0)
-                holder.layoutBinding.textViewPrice.setText(Utils.fromHtml(stationShort.getCurrencySymbol())
-                        +Utils.currencyFormat(timeBasedPricing.getPrice())+"/"+timeBasedPricing.getPriceUnit());
-            else holder.layoutBinding.textViewPrice.setText(Utils.fromHtml(stationShort.getCurrencySymbol())
-                    +Utils.currencyFormat(timeBasedPricing.getPrice()));
+            // For example, price 0.3 with unit kWh (or "/kWh", or " kWh ") gives the symbol,
+            // the formatted 0.3 and "/kWh"; a unit that is empty, blank or only slashes
+            // drops both the slash and the unit.
+            String price = Utils.fromHtml(stationShort.getCurrencySymbol())
+                    +Utils.currencyFormat(timeBasedPricing.getPrice());
+            String unit = cleanPriceUnit(timeBasedPricing.getPriceUnit());
+            if (unit.length()>0) price += "/"+unit;
+            holder.layoutBinding.textViewPrice.setText(price);
         } else holder.layoutBinding.textViewPrice.setText(context.getString(R.string.free));
     }
 
